The delete listener on the add-note screen repeats the same four-part test for whether the note already has a stored row. It also builds the repository the same way in both the contact and the media branch, and picks the branch by the bare numbers 1 and 2. A later fix to one branch can easily miss the other. Restructure the listener so the stored-row rule and the request kinds are each stated once. What gets deleted, and when, must stay exactly the same.

Right now onClick branches on activity.pendingRequest being 1 or 2. In each branch it reads the selected entry, then decides whether to touch the database. It does that with a long condition: dataId must not be the empty string, not "null", not "NULL" and not null. When that holds it constructs a CaseExtraRepositoryImpl from the activity and ApplicationUtil.getLayerID(activity), and calls deleteContact or deleteMediaData with the entry's id. Afterwards it removes the entry from the list and its adapter at selectedContactIndex. The condition and the repository construction appear twice, character for character. Only the contact branch carries the comment explaining which dataId values count as unset. The numbers 1 and 2 carry no meaning at the point where they are compared.

That duplication is the real weakness. The rule for "this note has a stored row" is a single business rule. If it ever needs another spelling of an unset id, or the repository needs a different layer, someone has to change both branches identically. The media branch already lacks the explanatory comment, so the two copies have started to drift. I want the rule in one private method, hasStoredRecord. Repository creation goes in one private method, createRepository. The request kinds become named constants, REQUEST_DELETE_CONTACT and REQUEST_DELETE_MEDIA, holding the same values 1 and 2.

I considered a larger split into deleteSelectedContact and deleteSelectedMedia methods. The branches are short, though, and the explanatory comments about reading before removal and keeping list and adapter aligned sit naturally where they are. Pulling each branch out would mostly move lines around without removing duplication. I also keep selectedContactIndex as it is rather than caching it in a local variable. Its declared type has to be checked first: if it happens to be a boxed Integer, a local int would change which remove overload is called on the list. Reading the field directly keeps every call exactly as it is.

The reordered condition in hasStoredRecord tests null first, then the empty string, "null" and "NULL". This gives the same result as the current order: "".equals(null) and the other literal equals calls are false for null, so the original never threw and never passed for a null dataId either. The constants are private, so nothing outside the class depends on them. The one known caller only constructs the listener with the activity, and that constructor is untouched. The dialog cancel and updateListVisibility calls after the branches stay as they are, so any other pendingRequest value still just closes the dialog and refreshes visibility. The moved comment about unset dataId values now documents hasStoredRecord. The file header comment stays accurate.

Two examples. Take pendingRequest 1 with dataId "NULL". Today the condition is false, so no repository is built, and the contact is removed from contactList and adapterContact at selectedContactIndex. With the new lines hasStoredRecord returns false and the same two removals happen. Take pendingRequest 2 with dataId "42". Today the condition is true, a repository is constructed and deleteMediaData is called with the media item's id, then the item leaves mediaDataList and adapterFile. With the new lines createRepository builds the same repository for that one call, and the sequence is identical.

A test should pin down, for both request kinds, that each of null, "", "null" and "NULL" as dataId skips the repository call but still removes from list and adapter. It should check that a real id triggers exactly one repository delete with the entry's id. It should also check that a pendingRequest of, say, 0 only cancels the dialog and refreshes visibility.

@@ -18,31 +18,31 @@
 class CaseAddNoteDeleteListener implements View.OnClickListener {
     final CaseAddNoteActivity activity;
 
+    // Values of pendingRequest that this listener acts on.
+    private static final int REQUEST_DELETE_CONTACT = 1;
+    private static final int REQUEST_DELETE_MEDIA = 2;
+
     CaseAddNoteDeleteListener(CaseAddNoteActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        if (activity.pendingRequest == 1) {
+        if (activity.pendingRequest == REQUEST_DELETE_CONTACT) {
             // The contact is read before removal because its id is needed for the repository
             // delete.
             Contact deleteContact = activity.contactList.get(activity.selectedContactIndex);
-            // A dataId that is null, empty, "null" or "NULL" is treated as unset, so only the
-            // in-memory entry is removed.
-            if (!"".equals(activity.dataId) && !"null".equals(activity.dataId) && !"NULL".equals(activity.dataId) && activity.dataId != null) {
-                CaseExtraRepository caseExtraRepository = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
-                caseExtraRepository.deleteContact(deleteContact.getId());
+            if (hasStoredRecord()) {
+                createRepository().deleteContact(deleteContact.getId());
             }
             // The list and the adapter are removed at the same index, which keeps them aligned row
             // for row.
             activity.contactList.remove(activity.selectedContactIndex);
             activity.adapterContact.remove(activity.selectedContactIndex);
-        } else if (activity.pendingRequest == 2) {
+        } else if (activity.pendingRequest == REQUEST_DELETE_MEDIA) {
             MediaData deleteMedia = activity.mediaDataList.get(activity.selectedContactIndex);
-            if (!"".equals(activity.dataId) && !"null".equals(activity.dataId) && !"NULL".equals(activity.dataId) && activity.dataId != null) {
-                CaseExtraRepository caseExtraRepository = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
-                caseExtraRepository.deleteMediaData(deleteMedia.getId());
+            if (hasStoredRecord()) {
+                createRepository().deleteMediaData(deleteMedia.getId());
             }
             activity.mediaDataList.remove(activity.selectedContactIndex);
             activity.adapterFile.remove(activity.selectedContactIndex);
@@ -50,4 +50,18 @@
         activity.dialog.cancel();
         activity.updateListVisibility();
     }
+
+    /**
+     * Reports whether the note being edited already has a stored row. A dataId that is null,
+     * empty, "null" or "NULL" is treated as unset, in which case only the in-memory entries are
+     * removed.
+     */
+    private boolean hasStoredRecord() {
+        return activity.dataId != null && !"".equals(activity.dataId)
+                && !"null".equals(activity.dataId) && !"NULL".equals(activity.dataId);
+    }
+
+    private CaseExtraRepository createRepository() {
+        return new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
+    }
 }
